The transfer record screen loads its records when it opens, but returning to it later sends no query. Someone who leaves for a few minutes and comes back sees old records with no sign that they are old, which matters on a screen people use to check whether money has moved.

Coming back should reload the records once they are a minute old or more. A quick return, and the first opening, should send nothing extra. Screens that open this one should be able to set another age in milliseconds through a long Intent extra, EXTRA_MAX_RECORD_AGE: zero reloads on every return, a negative value never does.

The gap is in onResume. It dismisses any toast, calls super.onResume() and stops there, and its comment says outright that no query is sent here, unlike the other query screens. The records therefore come from the refresher that initViews starts, or from whatever the user triggers by hand. If the activity stays alive underneath another screen or in the background, it comes back with exactly the rows it had before, however long ago that was.

The simplest cure would be to call startQuery on every resume. I don't want that as the default. The first onResume follows the opening of the screen, where the refresher is already started, so the opening would send the same query twice. A resume also follows every brief interruption, and startQuery calls showLoading, so a glance at a notification would put the loading state over records that are a few seconds old. The age of the records is the better criterion, so the screen has to know when it last asked.

startQuery is the natural place to note that. It is the one method here that hands the transfer query to JYRequest, and it already receives the activity, so it can store the time on it without any change to its signature. The refresh task probably goes through it as well, since it is package-private, static and takes the activity. That is worth confirming, because a query sent by another route would leave the noted time behind.

I take the time when the query goes out, not when the reply arrives. The reply belongs to JYZZCXQueryListener, and recording it would spread the feature over a second class. The cost is small: after a failed query, a return within the minute does not try again by itself. On the other side, a query still under way does not get a twin just because the user flicked away and back.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make records look fresh for hours or old at once. uptimeMillis stops while the device sleeps, and a phone lying in a pocket with this screen open is precisely the case that should count as time away. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives.

Age alone doesn't separate the opening from a return. With a limit of zero, any query already sent during the opening would count as too old at the first onResume, and a second would follow at once. So onPause sets a flag, and onResume considers a query only when that flag is set. It never needs clearing, because after the first pause every later resume of the same instance is a return. A recreated activity is a new object with the flag unset, and it loads through its normal opening.

There is one more early state: the screen may be paused before the refresher has sent anything. The noted time then still has its starting value of -1, and the check answers that nothing is too old, which leaves the first load to the refresher. Without that case the subtraction would work from a time that never happened and give a huge age.

The limit is one minute by default, with an Intent extra to change it. One minute is a judgement: long enough that switching briefly to another app costs nothing, short enough that a user returning to check a transfer doesn't read old rows for long. A screen that opens this one straight after submitting a transfer may want zero, and one that wants today's behaviour can pass a negative number. Callers that pass nothing get the minute, so the visible difference for them is a reload with its loading state after a longer absence. The extra is read with getLongExtra, so it must be put as a long; an int under the same key falls back to the default, and the comment on the constant therefore states the type.

Take a query sent at 100000 on the elapsed clock. If the user comes back at 130000, the age is 30000, below 60000, and nothing is sent, the same as now. If the user comes back at 190000, the present onResume still sends nothing, while the new one sees an age of 90000 and calls startQuery. With the extra set to 0 the return at 130000 queries too, and with -1 neither return does. An age of exactly 60000 counts as too old, since the comparison is greater than or equal; that is also what makes zero mean every return.

Order matters inside onResume. The toast dismissal must stay ahead of the new query, because showLoading may well use the same toast, and dismissing afterwards would take down the loading state just shown. I put the check after super.onResume() so the base class has finished its own resume work first. The query itself keeps its arguments, its listener and its "jy_yzzzcx" tag, so the server receives the same request as before, only at more moments.

A test should pin down five things: the first resume sends no query of its own even with the extra at zero, a return below the limit sends none, a return at exactly the limit sends one, a negative extra never sends, and a pause before any query has gone out leaves the next resume silent. The comments need care too. The one in onResume claims that no query is sent there, which stops being true, and both the class summary and the comment in startQuery should mention the noted time.

@@ -2,10 +2,12 @@
  * Shows transfer records in a nine-column table. initViews builds the adapter over empty arrays,
  * attaches a refresher to the list with a JYZZCXRefreshTask and starts it. Four tab buttons share
  * one click listener, and the third starts selected. startQuery sends a transfer query through
- * JYRequest with a JYZZCXQueryListener as the reply target.
+ * JYRequest with a JYZZCXQueryListener as the reply target, and notes when it did so. When the user
+ * comes back to the screen, onResume sends the query again if the records have grown too old.
  */
 package com.fennovik.android.phone.jy.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,25 @@
 import custom.android.widget.ScrollListView;
 
 public class JYZZCXActivity extends JYQueryActivity {
+
+    /**
+     * Intent extra, a long in milliseconds: the age at which the records are queried again when
+     * the user comes back to this screen. Zero queries on every return, a negative value never
+     * does. Without the extra the limit is one minute.
+     */
+    public static final String EXTRA_MAX_RECORD_AGE = "jy_zzcx_max_record_age";
+
+    private static final long DEFAULT_MAX_RECORD_AGE = 60 * 1000L;
+
+    // Value of lastQueryTime until the first query has gone out.
+    private static final long NOT_QUERIED = -1;
+
+    // SystemClock.elapsedRealtime() when startQuery last sent the query. That clock also runs
+    // while the device sleeps and does not follow changes of the wall time.
+    private long lastQueryTime = NOT_QUERIED;
+
+    // Set by the first onPause; every onResume after that is a return to the screen.
+    private boolean wasPaused = false;
 
     public JYZZCXActivity() {
         super();
@@ -86,22 +107,46 @@
     @Override
     protected void onPause() {
         MessageToast.dismiss();
+        wasPaused = true;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Dismisses any toast before resuming; unlike the other query screens, no query is sent
-        // here.
+        // Dismisses any toast before resuming. Opening the screen sends no query here, because the
+        // refresher takes care of that; a return sends one only when the records are too old.
         MessageToast.dismiss();
 
         super.onResume();
+
+        // Comes after the dismiss above, which could otherwise hide the loading state again.
+        if (wasPaused && recordsTooOld()) {
+            startQuery(this);
+        }
+    }
+
+    /**
+     * Tells whether the last query lies at least as far back as the limit from the intent, or the
+     * default limit if the intent has none.
+     */
+    private boolean recordsTooOld() {
+        if (lastQueryTime == NOT_QUERIED) {
+            // The first query is still to come from the refresher.
+            return false;
+        }
+        long maxAge = getIntent().getLongExtra(EXTRA_MAX_RECORD_AGE, DEFAULT_MAX_RECORD_AGE);
+        if (maxAge < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastQueryTime >= maxAge;
     }
 
     static void startQuery(JYZZCXActivity activity) {
-        // Shows the loading state, then sends type "Z", the stored user code, "0", the hexin code
-        // and the account type. The reply goes to a JYZZCXQueryListener under "jy_yzzzcx".
+        // Shows the loading state and notes the time for recordsTooOld, then sends type "Z", the
+        // stored user code, "0", the hexin code and the account type. The reply goes to a
+        // JYZZCXQueryListener under "jy_yzzzcx".
         showLoading(activity);
+        activity.lastQueryTime = SystemClock.elapsedRealtime();
         JYRequest.queryTransfer("Z", AppConfig_JY_User.getUserCode(), "0", AppConfig_JY_User.getHexinCode(),
                 AppConfig_JY_User.queryAccountType(), new JYZZCXQueryListener(activity, activity), "jy_yzzzcx");
     }
